The native dialog can offer at most two buttons. Any argument after the fourth is ignored, so a caller that wants a common three-way choice, such as "Save", "Discard" and "Later", has no way to get it. Support an optional fifth argument that labels a third button. Pressing it should close the dialog and report "2" through the same "DIALOG_CLOSE" event. A missing, null, empty or blank fifth label must leave the dialog exactly as it is today. Four-argument calls, the "0"/"1"/"-1" results and the 500 ms back-key rule must not change.

Right now `invoke` reads exactly four strings from `argv`: the title, the message and two button labels. The first label always becomes the positive button, whose listener logs "button 0 clicked", dismisses the dialog and dispatches "DIALOG_CLOSE" with "0". The second label becomes the negative button, which reports "1", but only when `btnLabel1` is not null and not blank after trimming. The back key goes through a key listener. It is swallowed during the first 500 ms and after that it dismisses the dialog with "-1". Nothing ever reads `argv[4]`, so a five-argument call from ActionScript quietly loses its last argument.

The gap is in the dialog's range, not in the code's correctness. `AlertDialog.Builder` supports a third, neutral button, and a three-way choice is a common shape of a confirmation dialog. A developer who needs one has to build it some other way. I want an optional fifth argument that labels a neutral button reporting "2". It should follow the same blank rule as the second label, so a caller can pass nothing, null or an empty string and get today's dialog.

The two existing anonymous listeners differ only in the string they log and dispatch. A third copy would make three near-identical blocks. `DialogInterface.OnClickListener.onClick` already receives `which`, and that is one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So I replace the per-button listeners with one final `buttonListener`. It maps `BUTTON_NEGATIVE` to "1", `BUTTON_NEUTRAL` to "2" and everything else to "0", then logs "button " plus that index plus " clicked", dismisses the dialog and dispatches the index. The log text for the first two buttons comes out as "button 0 clicked" and "button 1 clicked", the same as now. Positive is the default branch because it is the only other button the builder is given. `BUTTON_POSITIVE` is -1 and never collides with the event value "-1", which only the key listener sends.

I considered keeping three separate anonymous classes, which is the pattern the file already follows. That would push the same three-line body into three places, and a future change to the event name or the dismiss order would have to be made three times. I also considered reading the label that was tapped and matching it against the arguments. That breaks when two labels are equal, whereas `which` is exact.

The blank test `btnLabel1 != null && !"".equals(btnLabel1.trim())` now has to apply to two labels, so I move it into a small private static `isBlank` helper placed after `invoke`. The negative block becomes `if (!isBlank(btnLabel1))`, and a matching block registers the neutral button with `setNeutralButton(btnLabel2, buttonListener)`. The comment above the negative block says a blank second label means "1" cannot be sent. I extend it to say the same of the third label and "2", so it stays true.

Reading the fifth argument has to be optional, or every existing four-argument call would start throwing `ArrayIndexOutOfBoundsException` and end up as an "ERROR" event. I take `argv[4].getAsString()` only when `argv.length > 4` and `argv[4]` is not null, and otherwise use null. The existing comment that fewer than four arguments throw is still accurate, so I leave it and add a short note beside the new line. If the fifth argument is present but is not a string, `getAsString` throws just as it would for the first four. That is consistent with how the file treats bad arguments today.

Take an example call with "Quit?", "Unsaved work", "Save", "Discard". Today it shows two buttons, and "Discard" sends "1". With the new lines `argv.length` is 4, `btnLabel2` is null, `isBlank(btnLabel2)` is true, no neutral button is added, and "Discard" still sends "1". Adding a fifth argument "Later" gets no third button today because `argv[4]` is never read. With the new lines a neutral "Later" appears, and tapping it logs "button 2 clicked", dismisses the dialog and dispatches "DIALOG_CLOSE" with "2".

Some edge cases need thought. A fifth label of "   " trims to empty, so no neutral button appears, which matches how a blank second label already behaves. A blank second label together with a non-blank fifth label gives a dialog with the positive and neutral buttons only. In that dialog "0" and "2" are possible and "1" is not. I think that is right, because the index names the argument position, not the count of buttons shown. The back-key path, its `timestamp` and the 500 ms window are untouched, so "-1" arrives exactly as before. Where the neutral button sits on screen depends on the platform theme, and that is outside this file's control.

The function is registered as "openNativeDialog" in the context's function map, and that registration needs no change. The ActionScript wrapper that calls it probably passes four arguments today. It will need a way to pass the optional fifth label, and its handler for "DIALOG_CLOSE" probably has to be checked so it accepts "2" and does not treat any non-"0" value as the second button. That is a separate change on the other side of the bridge.

The file header describes the four arguments and the three possible codes. I update it to mention the optional fifth argument and the "2" result, so it still matches the behaviour. The remark that the method returns null at once stays true.

A test should pin down the mapping from `which` to codes: `BUTTON_POSITIVE` to "0", `BUTTON_NEGATIVE` to "1", `BUTTON_NEUTRAL` to "2". It should check that a four-element `argv` produces no neutral button and no exception, and that a null or blank fifth label behaves the same way. It should also check that a non-blank fifth label yields a dialog whose neutral button dispatches "2" exactly once. The back key should still give "-1" after 500 ms and nothing before.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from four string arguments: title, message, first button label and
- * second button label. It reports how the dialog closed through a "DIALOG_CLOSE" status event: "0"
- * for the first button, "1" for the second, "-1" for a back-key cancel. The method returns null at
- * once, so the outcome arrives only through that event.
+ * second button label, plus an optional fifth argument labelling a third button. It reports how the
+ * dialog closed through a "DIALOG_CLOSE" status event: "0" for the first button, "1" for the second,
+ * "2" for the third, "-1" for a back-key cancel. The method returns null at once, so the outcome
+ * arrives only through that event.
  */
 package com.ixretor.ane.commonutils;
 
@@ -26,6 +27,8 @@
 		String dialogMessage = argv[1].getAsString();
 		String btnLabel0 = argv[2].getAsString();
 		String btnLabel1 = argv[3].getAsString();
+		// The fifth argument is optional; when it is absent or null, no third button is offered.
+		String btnLabel2 = (argv.length > 4 && argv[4] != null) ? argv[4].getAsString() : null;
 
 		// Taken before the dialog is built, so presses in the first 500 ms are ignored. Example: a
 		// back press 300 ms later is swallowed and the dialog stays open, while one at 800 ms
@@ -36,33 +39,44 @@
 		builder.setMessage(dialogMessage);
 		builder.setTitle(dialogTitle);
 
-		builder.setPositiveButton(btnLabel0, new DialogInterface.OnClickListener()
+		// One listener serves every button; the reported index follows the argument position of
+		// the label: "0" for the first, "1" for the second, "2" for the third.
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Log.i("OpenNativeDialogFunction", "button 0 clicked");
+				String buttonIndex;
+				switch (which)
+				{
+					case DialogInterface.BUTTON_NEGATIVE:
+						buttonIndex = "1";
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						buttonIndex = "2";
+						break;
+					default:
+						buttonIndex = "0";
+						break;
+				}
+				Log.i("OpenNativeDialogFunction", "button " + buttonIndex + " clicked");
 				dialog.dismiss();
-				context.dispatchStatusEventAsync("DIALOG_CLOSE", "0");
+				context.dispatchStatusEventAsync("DIALOG_CLOSE", buttonIndex);
 			}
-		});
+		};
 
-		// A null, empty or blank second label leaves the dialog with only the first button, so "1"
-		// cannot be sent.
-		if (btnLabel1 != null && !"".equals(btnLabel1.trim()))
+		builder.setPositiveButton(btnLabel0, buttonListener);
+
+		// A null, empty or blank second label leaves out the second button, so "1" cannot be
+		// sent; the same holds for the third label and "2".
+		if (!isBlank(btnLabel1))
 		{
-			builder.setNegativeButton(btnLabel1,
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Log.i("OpenNativeDialogFunction", "button 1 clicked");
-							dialog.dismiss();
-							context.dispatchStatusEventAsync("DIALOG_CLOSE", "1");
-						}
+			builder.setNegativeButton(btnLabel1, buttonListener);
+		}
 
-					});
+		if (!isBlank(btnLabel2))
+		{
+			builder.setNeutralButton(btnLabel2, buttonListener);
 		}
 
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -98,4 +112,9 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || "".equals(value.trim());
+	}
+
 }
